The material name on a correct-item map is drawn as one line in a fixed 25 point font, whatever its length. A long name such as a stained glass pane variant can come out wider than the 128 pixel map. It then starts left of the edge and loses letters on both sides, on the plain text map and on the image overlay alike. Players may not be able to read the item they are meant to click. Names should stay entirely on the map, and names that already fit should look exactly as they do today.

Both text paths end in the same kind of call. generateText sets the shared 25 point font, paints the background white and the text red, then calls drawString with x computed as (128 minus the string's width) divided by 2, with the baseline at 64. writeFont does the same on the scaled item image, with the baseline at 30. Neither one looks at whether the width is larger than 128. The font size never changes, and matText always goes out as a single string.

That explains the clipping. Suppose a name measures 200 pixels at the current size. The x value is (128 − 200) / 2 = −36, so the string begins 36 pixels left of the canvas and ends 36 pixels past the right edge. About a third of the letters are lost, and the lost part is the start and end of the name, which is what a player reads first. A name measuring 80 pixels gives x = 24 and draws fine, which is why the problem only appears with longer materials. The caller builds the renderer from correctMat and a matText, and matText is probably a readable name with spaces, such as "Light Gray Stained Glass Pane". Names like that are exactly the ones that overflow.

I want short names to keep their look, long names to break onto more lines at their spaces, and the font to shrink only when wrapping is not enough. Wrapping comes first because it keeps the letters at full size, and a map is small. Shrinking is the fallback for a single word that is too wide on its own, or for enough lines that they would run off the bottom. I set a floor on the shrinking, MIN_FONT_SIZE at 10. Below that the letters turn into noise on a 128 pixel map. If the text still does not fit at the floor, I draw it anyway, clipped as before, rather than draw nothing.

Other fixes suggest themselves. I could just derive a smaller font until the one line fits, but a long name at something like 12 points reads far worse than two lines at 25. I could also cut the name short with an ellipsis, but that hides the very thing the round asks the player to find. Wrap-then-shrink keeps every character readable.

Both callers need the same logic, so I put it in one helper, drawName, which takes the Graphics, a baseline and a flag for whether to centre the block on that baseline. generateText centres it on 64. The block's first baseline is 64 − (n − 1) × lineHeight / 2, so a single line lands on 64 exactly as it does now, and two lines sit evenly around mid-height. writeFont passes 30 without centring: the first line stays at 30 and further lines follow below it, spaced by the font's height. The item image stays visible below the text in most cases. Each line keeps the old horizontal formula, (MAP_SIZE − width) / 2, so the centring rule itself does not change. I add MAP_SIZE as a constant with value 128, so that the new code does not scatter the bare number. The image creation and the background fill in generateText keep their literals, since they are not part of this problem.

The wrapping is greedy. matText is trimmed and split on runs of whitespace, and each word is appended to the current line while the joined line still measures at most MAP_SIZE. Otherwise the current line is closed and the word starts a new one. The first word of a line is always taken, even if it is too wide, so a single long word never produces an empty line. The fit check afterwards catches it and triggers the shrink instead. Widths come from FontMetrics.getStringBounds with the target Graphics, which is the same way of measuring the current code uses. Each line's measured width therefore agrees with the x it will be drawn at.

The fit check does two things. It tests every line's width against MAP_SIZE. It also checks that the block stays on the canvas vertically: the first baseline minus the ascent must be at least 0, and the last baseline plus the descent must be at most MAP_SIZE. The vertical part matters because wrapping can add lines. For the overlay, each extra line pushes the block further down the image. If the block would overflow, it is better to shrink the font than to lose the bottom line. Each time the size drops by one point, the text is wrapped again at the new size, because smaller letters may let words rejoin onto fewer lines.

Now the effect on a name that already fits, such as "Oak Log". It splits into two words, they join back into "Oak Log", and the single line is within MAP_SIZE. The first baseline minus the ascent is non-negative at y 30 and at y 64. That holds for Bebas Neue at 25 points, and probably also for the default font Java substitutes when registration fails. So the loop never runs, the font stays at 25, x is the same (128 − width) / 2 as before, and the baseline is 64 or 30 as before. The pixels come out the same. The one visible difference for fitting names is that runs of several spaces collapse to one, and leading or trailing spaces are dropped. I think that is harmless, since those spaces only shifted the centring.

For the 200 pixel example, the name wraps at a space into lines that each measure at most 128. On the text map the two lines sit around 64. On the overlay they sit at 30 and at 30 plus one line height. If one word were wider than 128 on its own, the size would drop one point at a time until it fits or reaches 10.

The rest of the file stays as it is. The font is still loaded once and shared, and drawName derives smaller copies only locally, so the static font keeps its value for other renderers. render is not touched: the image and text toggles still pick the same path, and the constructor and matText keep their meaning, so the call from the correct-item job compiles and behaves as before. drawName now sets the font on the Graphics, so generateText and writeFont no longer call setFont themselves. They still set the colour red before drawing. The class header and the centring comments should also say that names wrap and may shrink, since the old comments describe a single line.

A test should render generateText for a short name and check the result against the current single-line output. It should render a name made of several long words and confirm that no drawn pixel sits against the left or right column where a clipped glyph would be cut. It should also pass a single word wider than the map and check that the loop ends at the minimum size without throwing.

@@ -2,7 +2,8 @@
  * Draws the target of a correct-item round onto a 128 by 128 map. When images are on, it uses the
  * material's PNG from the plugin's items folder, with the name optionally written across the top.
  * When images are off, it draws the name alone in red on white. Config is read on every render
- * call, so toggles apply without rebuilding the renderer. If both image and text are off, nothing
+ * call, so toggles apply without rebuilding the renderer. Names too wide for the map are wrapped at
+ * spaces, and the font is made smaller when a word still does not fit. If both image and text are off, nothing
  * is drawn.
  */
 package me.ixnodex.renderers;
@@ -10,11 +11,14 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontFormatException;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -38,6 +42,14 @@
 	 * Loaded once for the class and shared by every renderer.
 	 */
 	private static final Font font = loadFont();
+	/**
+	 * Width and height of a map in pixels.
+	 */
+	private static final int MAP_SIZE = 128;
+	/**
+	 * The font is never made smaller than this while fitting a long name.
+	 */
+	private static final int MIN_FONT_SIZE = 10;
 	private Material mat;
 	private String matText;
 	
@@ -101,13 +113,13 @@
         graphics.fillRect(0, 0, 128, 128);
         
         //Text
-        graphics.setFont(font);
         graphics.setColor(Color.RED);
         
         //Text position
-        // Centered horizontally as (128 - width) / 2. For example, a width of 80 gives x = 24. The
-        // baseline is at mid-height.
-        graphics.drawString(matText, (int)((128-graphics.getFontMetrics().getStringBounds(matText, graphics).getWidth())/2), 64);
+        // Each line is centred horizontally as (128 - width) / 2. For example, a width of 80 gives
+        // x = 24. The block of lines is centred on mid-height, so a single line keeps its baseline
+        // at 64.
+        drawName(graphics, 64, true);
 
         return bufferedImage;     
     }
@@ -115,11 +127,65 @@
     //Write Text at the top
     private void writeFont(BufferedImage img) {
     	Graphics g = img.getGraphics();
-    	g.setFont(font);
 		g.setColor(Color.RED);
 		
-        // Uses the same centring as generateText, but puts the baseline at y 30, near the top of
-        // the image.
-        g.drawString(matText, (int)((128-g.getFontMetrics().getStringBounds(matText, g).getWidth())/2), 30);
+        // Uses the same horizontal centring as generateText, but puts the first baseline at y 30,
+        // near the top of the image, with any further lines below it.
+        drawName(g, 30, false);
+    }
+    
+    //Draw the name so that it stays within the map
+    // Words are wrapped onto as many lines as needed to stay within the map width. While a single
+    // word is still too wide, or the lines would run off the map, the font is made one point
+    // smaller, down to MIN_FONT_SIZE. With centred true the block of lines is centred on baseline,
+    // otherwise the first line sits on baseline and the rest follow below it.
+    private void drawName(Graphics g, int baseline, boolean centred) {
+        Font f = font;
+        List<String> lines = wrap(g.getFontMetrics(f), g);
+        while (f.getSize() > MIN_FONT_SIZE && !fits(g.getFontMetrics(f), g, lines, baseline, centred)) {
+            f = f.deriveFont((float) (f.getSize() - 1));
+            lines = wrap(g.getFontMetrics(f), g);
+        }
+        
+        g.setFont(f);
+        FontMetrics fm = g.getFontMetrics();
+        int y = firstBaseline(fm, lines.size(), baseline, centred);
+        for (String line : lines) {
+            g.drawString(line, (int)((MAP_SIZE-fm.getStringBounds(line, g).getWidth())/2), y);
+            y += fm.getHeight();
+        }
+    }
+    
+    //Split the name into lines no wider than the map, breaking at spaces
+    private List<String> wrap(FontMetrics fm, Graphics g) {
+        List<String> lines = new ArrayList<>();
+        String current = "";
+        for (String word : matText.trim().split("\\s+")) {
+            String candidate = current.isEmpty() ? word : current + " " + word;
+            // The first word of a line is always kept, even when it is too wide on its own
+            if (current.isEmpty() || fm.getStringBounds(candidate, g).getWidth() <= MAP_SIZE) {
+                current = candidate;
+            } else {
+                lines.add(current);
+                current = word;
+            }
+        }
+        lines.add(current);
+        return lines;
+    }
+    
+    //Check that every line is narrow enough and the block stays on the map vertically
+    private static boolean fits(FontMetrics fm, Graphics g, List<String> lines, int baseline, boolean centred) {
+        for (String line : lines)
+            if (fm.getStringBounds(line, g).getWidth() > MAP_SIZE) return false;
+        
+        int first = firstBaseline(fm, lines.size(), baseline, centred);
+        int last = first + (lines.size() - 1) * fm.getHeight();
+        return first - fm.getAscent() >= 0 && last + fm.getDescent() <= MAP_SIZE;
+    }
+    
+    //Baseline of the first line, so that a single line always sits on baseline
+    private static int firstBaseline(FontMetrics fm, int count, int baseline, boolean centred) {
+        return centred ? baseline - (count - 1) * fm.getHeight() / 2 : baseline;
     }
 }
